When a prompt is started that accepts either a strong biometric or the device credential, a failed verification is only logged, so the user gets no explanation on the lock screen page. Give these prompts the same failure feedback that biometric-only and credential-only prompts already have, with at most one message per failure. Feedback for every other kind of prompt should stay as it is.

The failure branch decides what the user sees by comparing flags for equality, once with BIOMETRIC_STRONG for the dialog and once with DEVICE_CREDENTIAL for the toast. Authenticators values are bit masks, though, and the platform lets a prompt accept both. BIOMETRIC_STRONG is 15 and DEVICE_CREDENTIAL is 32768, so a prompt that accepts either carries 32783. That equals neither constant, so both conditions are false and the failure ends in the log. The callback receives its value from an allowedAuthenticators variable at the call site, so the combined value can probably arrive here without any change to the constructor.

The obvious fix is to test bits rather than equality, but that is too wide. BIOMETRIC_WEAK is 255 and contains every bit of BIOMETRIC_STRONG, so a check such as flags & 15 would start showing dialogs for weak prompts, which today are only logged. A loose test for the credential bit would likewise pull in weak-plus-credential prompts. I therefore recognise exactly one additional value, the union of the two constants, and keep the existing equality checks beside it. The need is specific to that one combination, and nothing else should change its behaviour as a side effect.

The combined prompt raises a question the single ones never do: code -1004 could qualify for both messages. For a biometric-only prompt, -1004 with a message opens the dialog; for a credential-only prompt it shows the toast about the unsupported lock screen. When the credential is one of the accepted options, the toast is the more specific answer, and it does not depend on the response carrying any text. So I settle the toast case first in a local boolean and exclude it from the dialog condition. The boolean can never be true for a plain BIOMETRIC_STRONG prompt, so that prompt still gets its dialog for -1004.

Take flags 32783 with code 7 and a non-empty message. Under the present lines nothing appears; under the new ones the dialog shows that message. With flags 32783 and code -1004, today there is again nothing, and afterwards there is the toast and no dialog. Codes -1005, 5 and 10 remain silent for the combined prompt as well, because it passes through the same inner check, and an empty message still opens no dialog. Flags 15 and 32768 give the same results as before for every code.

The comment on flags says only the two single values get special handling, and the comments above both conditions describe the old split, so all of them need to be brought in line. A test should pin the combined value with codes 7, 5 and -1004, checking that the last yields only the toast. It should also cover 255 and 255 combined with 32768 to prove they stay log-only, and plain BIOMETRIC_STRONG with -1004 to prove the dialog survives. I leave the handling of successful results alone, since the gap is purely in failure feedback.

@@ -39,8 +39,8 @@
     public final AcApiResponse bindingResponse;
     public final AcFingerprintLockscreenActivity.FingerprintLockscreenFragment activity;
     /**
-     * Authenticators value the prompt was started with; only BIOMETRIC_STRONG and
-     * DEVICE_CREDENTIAL select special handling below.
+     * Authenticators value the prompt was started with; only BIOMETRIC_STRONG,
+     * DEVICE_CREDENTIAL and the union of the two select special handling below.
      */
     public final int flags;
     /**
@@ -124,10 +124,18 @@
             int code = response.getCode();
             String message = response.getMessage();
             Logger2.info("AcFingerprintLockscreenActivity", "-----> BiometricVerificationFailed:" + message + "[" + code + "]");
-            // For BIOMETRIC_STRONG prompts, codes -1005, 5 and 10 never produce a dialog, and
-            // neither does an empty message. Any other failure shows its message in a dialog with
-            // a single acknowledge button.
-            if (this.flags == BiometricManager.Authenticators.BIOMETRIC_STRONG) {
+            // Compared exactly rather than by bits: BIOMETRIC_WEAK contains all the bits of
+            // BIOMETRIC_STRONG and must not be taken for it.
+            boolean strongOrCredential = this.flags == (BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            boolean lockScreenUnsupported = code == -1004
+                    && (this.flags == BiometricManager.Authenticators.DEVICE_CREDENTIAL || strongOrCredential);
+            // For BIOMETRIC_STRONG prompts, with or without DEVICE_CREDENTIAL as an alternative,
+            // codes -1005, 5 and 10 never produce a dialog, and neither does an empty message. Any
+            // other failure shows its message in a dialog with a single acknowledge button, unless
+            // the toast below already covers it.
+            if ((this.flags == BiometricManager.Authenticators.BIOMETRIC_STRONG || strongOrCredential)
+                    && !lockScreenUnsupported) {
                 if (code != -1005 && code != 5 && code != 10) {
                     if (!TextUtils.isEmpty(message)) {
                         Logger2.info("AcFingerprintLockscreenActivity", "-----> createBiometricErrorDialog");
@@ -140,9 +148,10 @@
                     }
                 }
             }
-            // A DEVICE_CREDENTIAL prompt failing with -1004 shows a toast instead. Every other
-            // combination of flags and code is only logged.
-            if (this.flags == BiometricManager.Authenticators.DEVICE_CREDENTIAL && code == -1004) {
+            // A prompt for DEVICE_CREDENTIAL, alone or together with BIOMETRIC_STRONG, failing with
+            // -1004 shows a toast instead. Every other combination of flags and code is only
+            // logged.
+            if (lockScreenUnsupported) {
                 ToastHelper.showText(this.activity.requireContext(), this.activity.getString(R.string.ac_string_userinfo_no_surpport_lock_screen));
             }
         }
